The uhcplayers command can add and remove players from the UHC tracker, but there is no way to see who is tracked. An operator cannot tell which players the game is counting, what state each one is in, or whether a tracked player has gone offline. That matters most before starting a round and when untrack refuses someone. Please add a `list` action to uhcplayers that shows every tracked player with their state and online status, sorted by name. It should accept an optional state name to narrow the list and work in any game state. Track and untrack should behave as they do now.

The manager keeps every participant in a Hashtable keyed by exact player name. The uhcplayers command is its only operator-facing surface, and it knows two actions, track and untrack. Any other action word ends in CommandUnknownActionException. Before any of that, handleCommand prints a hint and returns true whenever the game state is NONE. So the tracker can be changed from the console but never inspected. The only ways to learn its contents are getPlayer, getPlayers and getPlayersAmount, and those are Java calls used elsewhere in the plugin, for example to count ALIVE players.

This is a real gap in the command's own job. handleCommand_PlayerTrack and handleCommand_PlayerUntrack both answer with "player is in tracker already" or "player is not in tracker", so the operator is expected to know the tracker's contents without any means of seeing them. Untrack is the worst case. findPlayer only scans online players, so an offline but tracked player cannot be removed, and nothing tells the operator that player is still tracked at all.

My answer is a third action, list. It prints one line per tracked player, takes an optional state argument to filter, and ends with a short summary. It only reads the map, so nothing it does can affect game flow.

The first design question is the NONE guard. Today "/uhcplayers list" in NONE prints "UHC is not in valid state! Use \"/uhc prep\" before starting UHC." and returns. In any later state it throws CommandUnknownActionException("uhcplayers", "list"). A read-only listing is useful in every state, and in NONE it is the obvious way to check what the join handler has already tracked. So list must be recognised before the guard. I could move the guard into the track and untrack branches of the switch, but that changes an existing outcome. A bare "/uhcplayers" in NONE would then throw the at-least-one-argument exception instead of printing the hint. I want that order kept exactly. So I put a narrow check in front of the guard: if there is at least one argument and it lowercases to "list", dispatch straight to the list handler with the remaining arguments. Everything else falls through to the existing code unchanged. The comment above the guard claims that in NONE the command only prints a hint before any argument is checked. That stops being true, so I rewrite it to name list as the exception.

For the sub-arguments of that early path I use Arrays.copyOfRange(args, 1, args.length). The existing code builds subargs with System.arraycopy further down, after the guard and the length check, so it is not available yet. Arrays is standard library, and importing it costs one line. The action word is matched case-insensitively, the same way the switch matches it today, so "LIST" and "List" both work.

Ordering needs a decision because the Hashtable's iteration order is unspecified, as the comment on getPlayers already says. Listing in that order would shuffle between calls and make it hard to spot a name. I add a small public method, getTrackedNames. It copies the key set into an ArrayList and sorts it with String.CASE_INSENSITIVE_ORDER, using Collections.sort. I choose case-insensitive order because plain String order puts every capitalised name before every lowercase one, and operators do not think of names that way. The lookup itself stays case-sensitive, since the keys are the exact names. The method returns a fresh list, the same contract as getPlayers, so callers cannot alter the tracker through it.

Each line shows the tracked name, the player's state, and an " (offline)" marker when findPlayer does not find the name among online players. I build the state text with String.valueOf(p.getState()). The state is probably an enum, so this should give names like ALIVE or NONE. String.valueOf also avoids a NullPointerException should a state ever be null, although getPlayers already calls equals on it and so assumes it is not. A separate private helper formats the line, which keeps the loop readable.

The optional argument is a state name compared case-insensitively with that same text, so "alive" selects players whose state prints as ALIVE. I match against the text form rather than resolving it to a UHCPlayerState value. That avoids relying on any lookup method of that type the file does not already use. It also means an unknown state name simply matches nobody, and I report that plainly instead of inventing a new exception. More than one argument is an error. I reuse CommandArgumentsExactNumberException with "uhcplayers", "list", 1 and the actual count, following the pattern of the other sub-handlers. The filter form takes exactly one argument, and zero arguments is the unfiltered form.

Empty results get explicit messages so the operator is never left with silence. If nothing is tracked the reply is "No players are in tracker." If a filter matches nobody the reply is "No tracked players are in state " followed by the given text and a full stop. Otherwise a summary follows the lines. Without a filter it gives the tracked total and how many are online. With a filter it gives how many of the total were shown. The online count covers every tracked name, so the summary answers "who has gone offline" directly. Each name costs one findPlayer scan, which is negligible at server player counts.

Here is an example. Suppose Bob is tracked, online and ALIVE, and alice is tracked, offline and NONE. The game is in PREPARED. Today "/uhcplayers list" throws CommandUnknownActionException for "list". Afterwards the sender gets "alice - NONE (offline)", then "Bob - ALIVE", then "Tracked players: 2 (online: 1)". With "/uhcplayers list alive" the sender gets only "Bob - ALIVE" and "Shown 1 of 2 tracked players." In NONE the unfiltered call gives the same listing instead of the prep hint. "/uhcplayers" with no arguments in NONE still prints the hint, and "/uhcplayers track Bob" in NONE still prints the hint too.

Callers are unaffected. handleCommand keeps its signature and return value, and PluginController only forwards the command to it. getPlayer, getPlayers, getPlayersAmount and trackPlayer are untouched, so the code that counts ALIVE players or looks up players on death and quit still works the same. The only new public surface is getTrackedNames, which is purely additive.

The class header describes the command as one that adds or removes players. I extend it to mention listing and that the listing works in every game state, so the description stays accurate.

A test should pin down several things. The early dispatch must take "list" in NONE, while bare arguments and track or untrack in NONE still print the hint. The order must be case-insensitive, with alice before Bob. The offline marker must appear exactly for names findPlayer does not return. The filter must be case-insensitive and report the empty case. Two or more arguments must throw the exact-number exception. It should also check that listing leaves getPlayersAmount unchanged, since list must never modify the tracker.

@@ -4,10 +4,14 @@
  * adventure mode and puts the player in the team named Empty. Once the game has moved past NONE
  * and PREPARED, it also activates the player at once. untrackPlayer drops the record and turns the
  * player into a spectator. The game state and the team manager are read through PluginController.
+ * The same command can also list the tracked players, sorted by name, with their state and whether
+ * they are online; listing only reads the tracker and works in every game state.
  */
 package net.garravik.uhcforkeks.players;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -165,6 +169,18 @@
 		return amount;
 	}
 	
+	/**
+	 * Names of all tracked players, sorted case-insensitively so the order does not depend on the
+	 * Hashtable. Returns a new list, so changing it does not alter the tracker.
+	 * 
+	 * @return Sorted list of tracked names, empty if nobody is tracked.
+	 */
+	public ArrayList<String> getTrackedNames() {
+		ArrayList<String> names = new ArrayList<String>(playerList.keySet());
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
 	public void resetPlayers() {
 		// Clearing first discards every record, including offline players and achievement
 		// progress. Only players online now are tracked again, each through the full trackPlayer
@@ -175,7 +191,13 @@
 	}
 	
 	public boolean handleCommand(CommandSender sender, String cmd, String args[]) throws CommandParseException {
-		// In NONE the command only prints a hint and returns true, before any argument is checked.
+		// The list action only reads the tracker, so it is handled before the state check and works
+		// in every game state, including NONE.
+		if (args.length >= 1 && args[0].toLowerCase().equals("list"))
+			return handleCommand_PlayerList(sender, Arrays.copyOfRange(args, 1, args.length));
+		
+		// For every other action, in NONE the command only prints a hint and returns true, before
+		// any argument is checked.
 		if (PluginController.get().getUHCManager().getGameState().equals(UHCGameState.NONE)) {
 			UHCHelper.tellSender(sender, "UHC is not in valid state! Use \"/uhc prep\" before starting UHC.");
 			return true;
@@ -249,4 +271,62 @@
 		untrackPlayer(p);
 		return true;
 	}
+	
+	/**
+	 * Prints the tracked players sorted by name, one per line, with their state and an offline
+	 * marker for players who are not online. An optional state name limits the list to players
+	 * whose state has that text form, compared case-insensitively.
+	 */
+	private boolean handleCommand_PlayerList(CommandSender sender, String args[]) throws CommandParseException {
+		if (args.length > 1)
+			throw new CommandArgumentsExactNumberException("uhcplayers", "list", 1, args.length);
+		
+		String filter = args.length == 1 ? args[0] : null;
+		ArrayList<String> names = getTrackedNames();
+		
+		if (names.isEmpty()) {
+			UHCHelper.tellSender(sender, "No players are in tracker.");
+			return true;
+		}
+		
+		int shown = 0;
+		int online = 0;
+		
+		for (String name : names) {
+			UHCPlayer p = playerList.get(name);
+			boolean isOnline = findPlayer(name) != null;
+			
+			if (isOnline)
+				online++;
+			
+			// Unknown state names simply match nobody.
+			if (filter != null && !String.valueOf(p.getState()).equalsIgnoreCase(filter))
+				continue;
+			
+			UHCHelper.tellSender(sender, describeTrackedPlayer(name, p, isOnline));
+			shown++;
+		}
+		
+		if (filter == null) {
+			UHCHelper.tellSender(sender, "Tracked players: " + names.size() + " (online: " + online + ")");
+		} else if (shown == 0) {
+			UHCHelper.tellSender(sender, "No tracked players are in state " + filter + ".");
+		} else {
+			UHCHelper.tellSender(sender, "Shown " + shown + " of " + names.size() + " tracked players.");
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Formats one line of the player list: name, state and an offline marker if needed.
+	 */
+	private String describeTrackedPlayer(String name, UHCPlayer p, boolean isOnline) {
+		String line = name + " - " + String.valueOf(p.getState());
+		
+		if (!isOnline)
+			line += " (offline)";
+		
+		return line;
+	}
 }
